A shipping signal says which products it covers through two separate values: the product id list and the flag for applying to all products. Changing one after construction leaves the other as it was, so an input can claim every product and still carry a short id list. Callers should be able to choose either scope in one chained step that keeps both values in agreement. The existing setters must behave as they do now.

The scope of a signal lives under two keys. setAppliesToAllProducts puts only applies_to_all_products, and setProductItemIds puts only product_item_ids. Neither touches the other's key, and nothing in either setter connects them. A caller who switches an input from a handful of products to the whole catalog, or back again, has to remember both calls. Forgetting one raises no error; the input simply carries two statements that disagree, and how the server settles that is something I can only guess at.

Take an input holding the ids "11" and "12". Calling setAppliesToAllProducts(true) today puts true under the flag and leaves both ids in place. In the other direction, an input whose flag is true and which then gets setProductItemIds(listOf("11")) has the new list but still says true. With the two scope methods I have in mind, the first case ends with true and an empty list, and the second ends with false and a list holding only "11".

I could make the existing setters adjust each other, but that would change what current callers send, and the result would depend on the order in which the setters run. A caller that deliberately sets both values would find one of them overwritten. Separate methods avoid that: applyToAllProducts takes no argument, because the scope needs none, and limitToProducts takes the ids. Both go through the existing setters, so the key strings stay in one place each, and both return the input so they chain like the rest. They name no key themselves, so I leave off the MethodMeta annotation, which on the setters carries the key.

For the all-products case I put an empty list rather than null, since setProductItemIds takes a non-null List<String> and an empty one is the natural way to say that no individual products are picked. For the limited case I put an explicit false. The flag is a nullable Boolean, so null is possible too, but false states the choice outright and replaces an earlier true. It is worth checking that the server treats false together with ids as it treats an absent flag; I expect it does, going by the name of the field. An empty list given to limitToProducts is passed on unchanged, which means a signal that covers no products. I don't reject it, because the plain setter accepts the same list and the file has no basis for calling it invalid.

Tests should pin both keys after each method, starting from an input that holds the opposite scope, because that is where the stale value shows up. Calling the two methods one after the other, in both orders, should leave the scope of the last call. One more check should confirm that setAppliesToAllProducts and setProductItemIds, used alone, still change only their own key, and that both new methods return the same instance.

@@ -54,6 +54,18 @@
     return this
   }
 
+  /**
+   * Scopes the signal to every product in the catalog. This puts applies_to_all_products as true
+   * and replaces product_item_ids with an empty list, so ids given earlier do not linger next to
+   * the flag. Use limitToProducts for the opposite scope; the last of the two calls wins.
+   */
+  fun applyToAllProducts(): XFBCreateOrUpdateCatalogShippingSignalInput {
+    setAppliesToAllProducts(true)
+    setProductItemIds(emptyList())
+    return this
+  }
+
+  /** This puts the flag alone. Use applyToAllProducts to clear the product ids along with it. */
   @MethodMeta(constantValues = arrayOf("applies_to_all_products"), constantTypes = arrayOf("S"))
   fun setAppliesToAllProducts(appliesToAllProducts: Boolean?): XFBCreateOrUpdateCatalogShippingSignalInput {
     put("applies_to_all_products", appliesToAllProducts)
@@ -104,6 +116,18 @@
     return this
   }
 
+  /**
+   * Scopes the signal to the given products only. This replaces product_item_ids and puts
+   * applies_to_all_products as false, so an earlier true does not outlive the switch. As with
+   * setProductItemIds, an empty list is passed on as given, and the signal then names no
+   * products.
+   */
+  fun limitToProducts(productItemIds: List<String>): XFBCreateOrUpdateCatalogShippingSignalInput {
+    setAppliesToAllProducts(false)
+    setProductItemIds(productItemIds)
+    return this
+  }
+
   @MethodMeta(constantValues = arrayOf("shipping_rate_data"), constantTypes = arrayOf("S"))
   fun setShippingRateData(shippingRateData: List<XFBShippingRateData>): XFBCreateOrUpdateCatalogShippingSignalInput {
     put("shipping_rate_data", shippingRateData)
